Several building lookups throw where they promise an ordinary answer. If one building in a venue has no floors, asking for all floors fails, and so can asking for the floor that shows a given map, although asking which building contains that same map works. A floor without a map causes the same kind of failure in the floor lookup. Asking for the default building of a venue with no buildings also throws. These calls should pass over incomplete entries and report "nothing found" in their usual way, so one unfinished building cannot break lookups for the rest.

Two methods here answer nearly the same question. getByMap says which building holds a map, and getFloorByMap says which floor holds it. Both walk the buildings and their floors and compare map ids, yet they disagree on what counts as acceptable data. getByMap skips a building whose getFloors() is null and a floor whose getMap() is null. getFloorByMap dereferences both directly, and its own comment admits that either being null throws NullPointerException.

The cause is that the same walk is written out more than once and only one copy is tolerant. getAllFloors is a further copy with the same weakness: it calls building.getFloors().getAll() on every building, so a single building without floors costs the caller the floors of all the others. Its documentation promises an empty array when there are no floors to be found, and a venue whose buildings all lack floors is exactly such a case, but today it ends in an exception.

Take two buildings. The first has id 1 and null floors; the second has id 2 and one floor whose map has id 20. With the present lines, getByMap for map 20 skips the first building and returns the second. getFloorByMap for the same map throws on the first building and never reaches the floor that matches. getAllFloors throws as well. After the change, getByMap still returns building 2, getFloorByMap returns its floor, and getAllFloors returns an array of length one.

Swap the two buildings and the present failure becomes harder to spot. getFloorByMap for map 20 now meets the matching floor first and returns it, so it looks healthy. Ask it for a map with id 99, which nobody has, and it walks on to the building without floors and throws instead of returning the promised null. A lookup whose success depends on the order of the buildings is a poor thing to hand to calling code, and with the new lines both orders give the same answers.

getDefault has a related fault. When defaultBuildingId is null it returns items[0] without looking at the length, so an empty collection produces ArrayIndexOutOfBoundsException. When an id is set, the same empty collection falls through the loop and gives null. Having no buildings should mean the same thing on both paths, and null is already how this method says that it has nothing to offer. I make the fallback return null when items.length is 0 and extend the method's documentation to say so.

For the floors I could simply repeat the two conditions from getByMap in the other methods. That would fix the symptom, but it keeps three versions of one walk, and the drift between those versions is what caused the trouble. I prefer two small private helpers: floorsOf, which gives a building's floors or an empty array if it has none, and findFloor, which returns the first floor of one building that shows the given map. getAllFloors needs only the first, and the two map lookups share the second.

I also consider having getByMap call getFloorByMap, or the other way round. Neither fits well, because one needs the building and the other the floor, and going from a floor back to its building would mean a second search. Putting the shared step at the level of a single building lets getByMap return the building and getFloorByMap return the floor from the same match, so the two can no longer disagree about whether a map is present.

The matching rule itself must not move. Maps are compared by id rather than by reference, so a separate Map object with an equal id still finds its place, and I carry that comparison and the comment explaining it into findFloor. The order stays too: buildings are visited in array order and floors in the order their collection gives them, with the first match winning. For data that works today, every one of these methods gives the result it gives now.

What a caller can notice is limited to cases that currently throw. getFloorByMap and getAllFloors stop failing on a building without floors, getFloorByMap also stops failing on a floor without a map, and getDefault gives null for an empty collection. Code that uses getDefault directly on an empty venue will therefore see a null where it used to see an index exception, which is why the documentation has to mention it. getAllFloors still includes floors that have no map, because they are floors all the same; only the map lookups pass over them.

I deliberately leave some things strict. A collection built around a null array still fails, since the new length check reads items.length and the loops still iterate over items. A null entry inside the building array also still fails. Those are faults in how the collection is built, not buildings that merely lack floors, and hiding them would be a different decision. ActiveVenue calls getAll and isValid on this collection and hands it out through getBuildings, and neither of those two methods changes.

A floorless building is probably a normal state and not a corrupt one, since getByMap already makes room for it. The public loadedBuildingCount field hints that buildings may be filled in over time, though I infer that from the name alone. Either way, the tolerant reading is the one this class has already chosen in one place, so applying it everywhere is a correction and not a new policy.

Tests should pin the two-building example in both orders, checking getByMap and getFloorByMap together so that the building and the floor always agree. They should also cover a floor without a map placed ahead of the matching one, an unknown map id giving null from both lookups, and a separate Map object with an equal id still matching. For getAllFloors, a mix of buildings with and without floors should keep the order, and only floorless buildings should give a zero-length array. Finally, getDefault should return null for an empty array and the first building otherwise.

@@ -92,13 +92,17 @@
     /**
      * Returns the default Building object.  If default building
      * id is not set, the first building is assumed to be default.
-     * If no Building objects match the default id, null is returned.
-     *
-     * @return the Building that matches default building id (by default, the first building)
+     * If no Building objects match the default id, or there are
+     * no buildings at all, null is returned.
+     *
+     * @return the Building that matches default building id (by default, the first building),
+     * null if there is none
      */
     public Building getDefault() {
         if (defaultBuildingId == null) {
-            // Throws ArrayIndexOutOfBoundsException when there are no buildings.
+            if (items.length == 0) {
+                return null;
+            }
             return items[0];
         }
 
@@ -123,14 +127,8 @@
             return null;
         }
         for (Building building : items) {
-            if (building.getFloors() != null) {
-                for (Floor floor : building.getFloors().getAll()) {
-                    // Maps are matched by id, not by reference, so a separate Map object with the
-                    // same id still finds its building.
-                    if (floor.getMap() != null && floor.getMap().getId() == map.getId()) {
-                        return building;
-                    }
-                }
+            if (findFloor(building, map) != null) {
+                return building;
             }
         }
         return null;
@@ -139,7 +137,9 @@
     /**
      * Returns a Floor[] object including all of the
      * floors of all buildings.  If there are no floors
-     * to be found, an empty array is returned.
+     * to be found, an empty array is returned.  Buildings
+     * without floors are passed over; floors without a map
+     * are included.
      *
      * @return the Floor[] that match given criteria
      */
@@ -147,8 +147,7 @@
         List<Floor> results = new ArrayList<>();
 
         for (Building building : items) {
-            // Unlike getByMap, every building must have non-null floors here.
-            results.addAll(Arrays.asList(building.getFloors().getAll()));
+            results.addAll(Arrays.asList(floorsOf(building)));
         }
 
         return results.toArray(new Floor[results.size()]);
@@ -166,12 +165,42 @@
             return null;
         }
         for (Building building : items) {
-            // No null checks on floors or their maps here, unlike getByMap; either being null
-            // throws NullPointerException.
-            for (Floor floor : building.getFloors().getAll()) {
-                if (floor.getMap().getId() == map.getId()) {
-                    return floor;
-                }
+            Floor floor = findFloor(building, map);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floors of the given building.  If the building
+     * has no floors, an empty array is returned.
+     *
+     * @param building the given building
+     * @return the Floor[] of the building, never null for a building without floors
+     */
+    private static Floor[] floorsOf(Building building) {
+        if (building.getFloors() == null) {
+            return new Floor[0];
+        }
+        return building.getFloors().getAll();
+    }
+
+    /**
+     * Returns the first floor of the given building that has the
+     * given map.  Floors without a map never match.
+     *
+     * @param building the building to search
+     * @param map      the given map, must not be null
+     * @return the Floor with the map, null if the building does not contain it
+     */
+    private static Floor findFloor(Building building, Map map) {
+        for (Floor floor : floorsOf(building)) {
+            // Maps are matched by id, not by reference, so a separate Map object with the
+            // same id still finds its floor.
+            if (floor.getMap() != null && floor.getMap().getId() == map.getId()) {
+                return floor;
             }
         }
         return null;
